When fetching the report template status fails, the status box keeps showing a spinning "loading" bar for good. The user never learns that the status could not be found. A failed fetch should end in the same "unavailable" status that is shown when no multi-method system is active.

The status box shows an indeterminate progress bar with the loading message while the fetch runs in the background. The call listener built in createStatusMsgCallListener swaps that bar for an icon label, but only in handleSuccess. handleException only passes the exception to DebugUtilities.printException. Its own comment admits the bar then stays in the box showing the loading message. So a provider or communicator failure leaves a bar that animates forever and suggests a result is still coming. The user has no sign that anything went wrong.

The status type already has a value for "no status to give". The callable returns ReportTemplateClientStatus.UNAVAILABLE when no multi-method system is current. A failed fetch is the same situation from the user's point of view, so I show that value rather than invent a new message. That avoids a new localization key and keeps the look of the box consistent. I move the stop-animation and replace-with-label steps out of handleSuccess into a private static helper that takes the box, the bar and a status. handleSuccess passes the fetched status, and handleException passes UNAVAILABLE after logging as before. I could copy the label-building code into handleException, but that would duplicate six Swing calls that must stay in step.

Both callbacks already run through Invoker.EVENT_THREAD_INVOKER, so the helper's Swing work stays on the event thread. A late failure from an older refresh clears the box and writes into it, just as a late success already does. So the change adds no new race. The logging call and its text stay as they are.

For example, if getReportTemplateClientStatus throws, the box today keeps an indeterminate bar labelled with LOADING_MESSAGE. With this change it shows the UNAVAILABLE icon and label, and the bar is stopped and hidden. A successful fetch returning any status renders exactly as before. A test should drive the listener with an exception and check that the box holds a single JLabel carrying UNAVAILABLE's label wrapped in HTML tags, and that the progress bar is no longer indeterminate.

@@ -240,27 +240,35 @@
 				return new CallAdapter<ReportTemplateClientStatus>() {
 					@Override
 					public void handleSuccess(final ReportTemplateClientStatus reportTemplateServiceStatus) {
-						// Stops the indeterminate animation before the bar is removed from the
-						// box.
-						progressBar.setIndeterminate(false);
-						progressBar.setVisible(false);
-
-						// Replaces the progress bar with an icon label. The label text is wrapped
-						// in HTML tags, and revalidate makes the box lay out its new child.
-						box.removeAll();
-						final JLabel statusLabel = new JLabel(reportTemplateServiceStatus.getIcon(), SwingConstants.LEFT);
-						statusLabel.setText(HtmlUtilities.addHtmlAndBodyTags(reportTemplateServiceStatus.getLabel()));
-						box.add(statusLabel);
-						box.revalidate();
+						showStatus(box, progressBar, reportTemplateServiceStatus);
 					}
 
 					@Override
 					public void handleException(final Exception e) {
-						// A failure is only logged, so the progress bar stays in the box showing
-						// the loading message.
+						// A failure is logged and then shown as UNAVAILABLE, so the progress bar
+						// does not keep showing the loading message.
 						DebugUtilities.printException("There was a problem getting the report template service status.", e);
+						showStatus(box, progressBar, ReportTemplateClientStatus.UNAVAILABLE);
 					}
 				};
+			}
+
+			/**
+			 * Replaces the progress bar of one refresh with an icon label for the given status.
+			 */
+			private static void showStatus(final Box box, final JProgressBar progressBar,
+					final ReportTemplateClientStatus status) {
+				// Stops the indeterminate animation before the bar is removed from the box.
+				progressBar.setIndeterminate(false);
+				progressBar.setVisible(false);
+
+				// The label text is wrapped in HTML tags, and revalidate makes the box lay out its
+				// new child.
+				box.removeAll();
+				final JLabel statusLabel = new JLabel(status.getIcon(), SwingConstants.LEFT);
+				statusLabel.setText(HtmlUtilities.addHtmlAndBodyTags(status.getLabel()));
+				box.add(statusLabel);
+				box.revalidate();
 			}
 
 			/**
